In the single-choice drop-down list, a row's highlight can stay on after the row is no longer checked. The highlight is only updated when the user taps a checkbox. When checking another row clears the old choice, the old row shows as unchecked but still highlighted. A checkbox view that is reused for another row while scrolling carries its old highlight along too. The highlight should always match the checked state after every redraw, so only the chosen row looks chosen. The callback and what it reports should stay exactly as they are.

Each row is a CheckBox. The adapter keeps two pieces of visual state on it: the checked state and the selected state. The checked state is restored on every bind. getView raises checkedChange, calls setChecked with sparseBooleanArray.get(i), then lowers the flag. The selected state is written in only one place, the `setSelected(b)` call inside the listener. The listener returns early while checkedChange is true, so a rebind never reaches that call. Checked and selected therefore drift apart whenever a row changes without a user tap.

Take a list of four rows. The user checks row 1. The listener sets temp to 1 and marks the checkbox selected. It stores {1: true}, calls notifyDataSetChanged and reports (true, bean 1). Next the user checks row 3. The array becomes {3: true} and the list redraws. In getView for row 1, setChecked(false) fires the listener, but checkedChange is true, so it returns at once. Row 1 ends up unchecked but still selected. The layout probably styles the row through a selector on the selected state; that is the only reason to call setSelected at all. So row 1 keeps looking picked next to row 3. Recycling has the same fault. A checkbox that was selected at row 3, reused for a row whose stored value is false, goes through a suppressed setChecked(false) and brings its selected flag to the new row.

The fix is to make the bind path restore both states together. I want one small private helper that takes the CheckBox and the stored boolean. It raises checkedChange, calls setChecked, lowers the flag, and then calls setSelected with the same value. getView calls it in place of the three inline statements. With the new lines, row 1 in the example redraws with setChecked(false) and setSelected(false). Row 3 redraws with both true. A recycled view always leaves getView with selected equal to sparseBooleanArray.get(i).

One alternative is to drop the early return for the selected state only, so the listener would call setSelected before checking the flag. That ties visual restoration to a listener that setChecked fires only when the value actually changes. A recycled view that is already unchecked but still selected would never fire it, so the stale highlight would survive. Setting the selected state directly in the bind path does not depend on whether the checked state changed, so it also covers that case.

The listener keeps its own setSelected call. Unchecking a row only deletes the position and does not call notifyDataSetChanged, so without that call an unchecked row would stay selected until the next redraw. While there, I use compoundButton instead of going through the captured holder. It is the same CheckBox, and the finalHolder local then has no other use, so it goes. The early-return comment and the worked example in the listener describe the redraw path. They need to name the helper and say that the old row also loses its selected state, so those comments change with it.

The callback does not change. Callers build this adapter for the one-net, warning and finish lists and get onClick with sparseBooleanArray.size() > 0 and the row's bean. Both values come from lines I am not altering. The order inside the listener, and the notifyDataSetChanged after a check, stay as they are. The file header says getView redraws each checkbox from the array. I extend it to say that both the checked and the selected state are redrawn, so it stays accurate.

Edge cases: a row that is checked and stays checked through a redraw gets setChecked(true), which fires nothing, and setSelected(true), which it already had, so nothing visible changes. The setSelected call comes after the flag is lowered. That is harmless, because setSelected does not trigger OnCheckedChangeListener. An empty list never reaches getView.

A test should pin down the visual invariant, probably with a Robolectric-style adapter test. Check row 1 through the listener, then check row 3. After rebinding both positions, assert that row 1's checkbox reports isChecked false and isSelected false, and that row 3's reports both true. A second case should bind position 3 while it is checked, then pass the same convertView for a position that is not checked. It should assert isSelected is false and that the callback was not invoked during the rebind.

@@ -1,8 +1,8 @@
 /*
  * Backs a drop-down list that shows PopDownBean names as checkboxes, of which at most one can be
  * checked, and reports each user change to a Callback. sparseBooleanArray holds the checked
- * position, and getView redraws each checkbox from it. The checkedChange flag stops those redraws
- * from being taken as user clicks.
+ * position, and getView redraws each checkbox's checked and selected state from it. The
+ * checkedChange flag stops those redraws from being taken as user clicks.
  */
 package com.welvitor.csdw.adapter;
 
@@ -102,19 +102,19 @@
         // getId.
         holder.cb_item.setId(i);
 
-        final ViewHolder finalHolder = holder;
         holder.cb_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Skips events raised by the setChecked call below while a row is being rebound.
+                // Skips events raised by bindCheckState while a row is being rebound.
                 if(checkedChange)
                     return;
                 temp = compoundButton.getId();
-                finalHolder.cb_item.setSelected(b);
+                compoundButton.setSelected(b);
                 // Checking a row clears any earlier choice and redraws the list, so the old
-                // checkbox is unchecked without a callback; unchecking only removes this position.
+                // checkbox is unchecked and deselected without a callback; unchecking only removes
+                // this position.
                 // Example: row 1 is checked and the user checks row 3, so the array becomes {3:
-                // true} and row 1 redraws unchecked.
+                // true} and row 1 redraws unchecked and no longer selected.
                 if(b){
                     //保证同时只能是同时一项被点击
                     sparseBooleanArray.clear();
@@ -131,13 +131,27 @@
             }
         });
 
-        // The flag is raised around setChecked because the listener set just above would otherwise
-        // fire for the restored state.
-        checkedChange = true;
-        holder.cb_item.setChecked(sparseBooleanArray.get(i));
-        checkedChange = false;
+        // The stored state is restored through bindCheckState so that the listener set just above
+        // does not fire for it and the selected state follows the checked state.
+        bindCheckState(holder.cb_item, sparseBooleanArray.get(i));
 
         return view;
+    }
+
+    /**
+     * Restores a row's checked state without reporting it to the callback, and sets the selected
+     * state to match, so a row unchecked by a redraw or a recycled view is not left highlighted.
+     *
+     * @param checkBox the row's checkbox
+     * @param checked  the state stored for the row
+     */
+    private void bindCheckState(CheckBox checkBox, boolean checked) {
+        // The flag is raised around setChecked because the row's listener would otherwise fire
+        // for the restored state.
+        checkedChange = true;
+        checkBox.setChecked(checked);
+        checkedChange = false;
+        checkBox.setSelected(checked);
     }
 
     /**
